Several tests in the start-up and shared helper checks cover unrelated behaviours in one method, so the first failing assertion hides the rest. The log and tracking checks also search everything recorded so far, not just what the call under test produced, so another test's output can affect them. Each behaviour should pass or fail on its own, judged only by its own output. Please also cover what is missing: a hook toggle that is switched off, a model further down the whitelist, a parameter that is actually set, and a tagged message not also appearing under the default tag. No existing check may be lost.

The tests for start-up, logging, remote config and tracking each pack several independent facts into one method. The remote config one is the clearest case: it walks through four states of hook_io_thread_count and the param reader in sequence, and JUnit stops at the first assertion that fails. If the whitelist check breaks, I learn nothing about whether ApolloConfig still returns the caller's default for missing_toggle, because that line never runs.

The second weakness is where the checks look. The tracking test reads Omega.recordedEvents() after three calls and asserts that exactly one apollo_error exists in the whole list. That number depends on everything recorded up to that moment, not only on the two reportError calls. Nothing in the reset method touches Omega; it only reloads Apollo. So if another test in the same process reports an Apollo error first, the count is probably 2 and this test fails for a reason unrelated to what it checks.

The log checks lean the other way: they are too easy to satisfy. Both search all of ShadowLog.getLogs() for a matching line, so an earlier line with the same tag and message is enough. The tag test also performs two calls and then inspects one combined list, which means it never says what the tagged call did on its own. A logger that wrote "tagged" under "pay" and again under "default" passes today.

My answer is to measure output around a call. Two small private helpers take an action, remember how many entries exist, run it, and return only the entries that follow, as pairs in the same shape the tests already use. The logger tests, the cache logger test and the tracking tests all go through them. I let Kotlin infer the return types, so the event params keep whatever type Omega gives them and the existing lookups such as load["sdk_type"] read the same way.

The obvious alternative is to clear Omega and the log in the reset method, next to Apollo.reload(). I decide against it for two reasons. I would need a way to empty Omega's recorded events, and whether it offers one still has to be checked. Clearing after each test also does nothing about entries written during start-up or by an earlier call inside the same test. Counting before the action handles both, and it needs only recordedEvents() and getLogs(), which the tests already call.

Take the error with a null toggle name. Today it is reported right after the one for toggle_x, and its silence is inferred from a total of 1. If the first call recorded nothing and the second recorded one event, the total would still be 1, and only the later comparison with the toggle_x map would notice. With the calls apart, the toggle_x report must give one apollo_error whose params are toggle_x mapped to parse, and the null report must give zero. One plus zero is the same fact as before, but each half now fails under its own name.

The param reader shows a real gap. The only case today asks for key k of missing_toggle with default 7 and expects 7, so a reader that ignores Apollo entirely and returns its third argument passes. I set present_toggle with k equal to 9 and ask with the same default of 7: such a reader would return 7 and fail, while a correct one returns 9. The missing toggle case stays beside it, since the two together describe the contract. I am inferring that an integer stored in the params map comes back as an integer, which is the natural reading of a typed default.

The hook needs two more states. Every toggle set today is switched on, so nothing proves that the on flag matters to HookSwitches; looking only at white_models would pass. I add a toggle that is off while its list holds the current Build.MODEL, and expect both the hook and isSwitchOn to be false. That sits with the case where no toggle is set at all, because both say the same thing: without an active toggle the hook is off. The missing state comes first in that test, before anything is set.

The other state concerns the list itself. The comment calls white_models a comma-separated model list, yet the only positive case passes the bare model name, which a plain equality test would satisfy. I add a list with Other first and the current model second. I write it without a space after the comma, because the present case with a space, "Other, X1", expects no match and so says nothing about trimming. Pinning down whitespace handling would be a guess, and I leave it open.

For the tag test, the split gives one test per rule. The untagged call must produce "default" with "no tag" in its own output. The tagged call must produce "pay" with "tagged", and must not produce "default" with "tagged". I stop short of demanding that each call writes exactly one line. A delegating logger may reasonably write extra lines elsewhere, and the current comments promise only which tag is used, not how many entries appear.

The start-up test divides cleanly, since the code prefix and type belong to BusinessApi while the uid and crash message belong to LogService. Those assertions stay exactly as they are. The cache logger test keeps its expectation too: for Date(0) and "/p" the message must be the date's own text followed by " at /p" under the same prefixed tag. Only the place it searches narrows, from all log lines to those its own call writes. The file's opening comment gains a sentence on this, since it already explains how toggles are kept from leaking between tests.

The test names change, which matters only to someone who runs one of the old methods by name. Splitting is safe with respect to toggles because Apollo is reloaded after every test, so none of the new methods depends on order. The counting does assume that recorded events and log lines are appended, and that they are in place as soon as the call returns; the present tests already rely on the second part. Every value asserted today is still asserted, and the new cases only add demands.

@@ -2,7 +2,7 @@
  * Robolectric checks of start-up configuration and shared helpers: business and log service
  * config, default-tag logging, Apollo-driven switches, Omega tracking, package cache paths, the
  * ABI check and the video cache logger. Apollo is reloaded after each test so toggles don't carry
- * over.
+ * over. Log lines and Omega events are judged only if the call under test produced them.
  */
 package app.setup
 
@@ -36,10 +36,27 @@
     @After
     fun reset() = Apollo.reload()
 
+    // The lines that action itself logs, as tag to message.
+    private fun logsFrom(action: () -> Unit) = ShadowLog.getLogs().size.let { before ->
+        action()
+        ShadowLog.getLogs().drop(before).map { it.tag to it.msg }
+    }
+
+    // The events that action itself records, as id to params. Nothing here clears Omega, so events
+    // of earlier calls may still be in its list.
+    private fun eventsFrom(action: () -> Unit) = Omega.recordedEvents().size.let { before ->
+        action()
+        Omega.recordedEvents().drop(before).map { it.id to it.params }
+    }
+
     @Test
-    fun startConfiguresBusinessApiAndLogging() {
+    fun startConfiguresBusinessApi() {
         assertEquals("101-100001-001", BusinessApi.getInstance().config.codePrefix)
         assertEquals(2, BusinessApi.getInstance().config.type)
+    }
+
+    @Test
+    fun startConfiguresLogService() {
         val config = LogService.getInstance().config
         assertEquals("100001", config.uid)
         // The crash message includes the exception's own message.
@@ -47,47 +64,82 @@
     }
 
     @Test
-    fun defaultTagLoggerUsesDefaultTagWithoutOne() {
-        // A call without a tag is logged under "default"; a given tag is kept.
-        DelegatingLogger.getDefault().e("no tag")
-        DelegatingLogger.getDefault().i("pay", "tagged")
-        val logs = ShadowLog.getLogs().map { it.tag to it.msg }
-        assertTrue(("default" to "no tag") in logs && ("pay" to "tagged") in logs)
+    fun loggerUsesDefaultTagWithoutOne() {
+        val logs = logsFrom { DelegatingLogger.getDefault().e("no tag") }
+        assertTrue(("default" to "no tag") in logs)
     }
 
     @Test
-    fun remoteConfigReadersFollowTheToggles() {
+    fun loggerKeepsGivenTag() {
+        val logs = logsFrom { DelegatingLogger.getDefault().i("pay", "tagged") }
+        assertTrue(("pay" to "tagged") in logs)
+        // The given tag replaces the default one; the message does not appear under both.
+        assertFalse(("default" to "tagged") in logs)
+    }
+
+    @Test
+    fun hookIsOffWithoutAnActiveToggle() {
         assertFalse(HookSwitches.isHookIoThreadCountEnabled())
+        // A listed model does not turn the hook on while the toggle itself is off.
+        Apollo.setToggle("hook_io_thread_count", false, mapOf("white_models" to android.os.Build.MODEL))
+        assertFalse(HookSwitches.isHookIoThreadCountEnabled())
+        assertFalse(ApolloConfig.isSwitchOn("hook_io_thread_count"))
+    }
+
+    @Test
+    fun hookFollowsTheModelList() {
         // white_models is a comma-separated model list. The current Build.MODEL is not among these
         // two, so the hook stays off.
         Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to "Other, X1"))
         assertFalse(HookSwitches.isHookIoThreadCountEnabled())
         Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to android.os.Build.MODEL))
         assertTrue(HookSwitches.isHookIoThreadCountEnabled())
+        // The current model need not come first in the list.
+        Apollo.setToggle("hook_io_thread_count", true, mapOf("white_models" to "Other,${android.os.Build.MODEL}"))
+        assertTrue(HookSwitches.isHookIoThreadCountEnabled())
+    }
+
+    @Test
+    fun hookIsOffWithoutAModelList() {
         // With the toggle on but no white_models, the hook is off, although ApolloConfig still
         // sees the toggle as on.
         Apollo.setToggle("hook_io_thread_count", true, emptyMap<String, Any>())
         assertFalse(HookSwitches.isHookIoThreadCountEnabled())
         assertTrue(ApolloConfig.isSwitchOn("hook_io_thread_count"))
+    }
+
+    @Test
+    fun paramComesFromTheToggleOrTheDefault() {
+        Apollo.setToggle("present_toggle", true, mapOf("k" to 9))
+        assertEquals(9, ApolloConfig.getParam("present_toggle", "k", 7))
         // A missing toggle gives back the caller's default.
         assertEquals(7, ApolloConfig.getParam("missing_toggle", "k", 7))
     }
 
     @Test
-    fun trackingHelpersReachOmega() {
+    fun failedOfflineResultReachesOmega() {
         // The failed result is recorded under the indicator's name, with sdk_type "Offline" and
         // the given error code.
-        OfflineTracker.reportResult(OfflineTracker.createTrack("m", "1.0"), EngineItem.CommonIndicator("pkg_load"), false, "e", 3)
-        ApolloLogReporter.reportError(ApolloErrorLog("toggle_x", "parse"))
-        // An error without a toggle name yields no event, so exactly one apollo_error remains,
-        // mapping toggle name to error.
-        ApolloLogReporter.reportError(ApolloErrorLog(null, "parse"))
-        val events = Omega.recordedEvents().map { it.id to it.params }
+        val events = eventsFrom {
+            OfflineTracker.reportResult(OfflineTracker.createTrack("m", "1.0"), EngineItem.CommonIndicator("pkg_load"), false, "e", 3)
+        }
         val load = events.last { it.first == "pkg_load" }.second
         assertEquals("Offline", load["sdk_type"])
         assertEquals(3, load["error_code"])
+    }
+
+    @Test
+    fun apolloErrorReachesOmegaOnce() {
+        // One apollo_error, mapping toggle name to error.
+        val events = eventsFrom { ApolloLogReporter.reportError(ApolloErrorLog("toggle_x", "parse")) }
         assertEquals(1, events.count { it.first == "apollo_error" })
         assertEquals(mapOf("toggle_x" to "parse"), events.last { it.first == "apollo_error" }.second)
+    }
+
+    @Test
+    fun apolloErrorWithoutToggleNameIsNotRecorded() {
+        val events = eventsFrom { ApolloLogReporter.reportError(ApolloErrorLog(null, "parse")) }
+        assertEquals(0, events.count { it.first == "apollo_error" })
     }
 
     @Test
@@ -112,7 +164,7 @@
         val date = Date(0)
         // Each {} is filled in order: the Date by its toString, then the path. The tag is a fixed
         // prefix plus the given name.
-        CacheLogger.createLogger("t").logWithDate("{} at {}", date, "/p")
-        assertTrue(ShadowLog.getLogs().any { it.tag == "视频缓存-t" && it.msg == "$date at /p" })
+        val logs = logsFrom { CacheLogger.createLogger("t").logWithDate("{} at {}", date, "/p") }
+        assertTrue(("视频缓存-t" to "$date at /p") in logs)
     }
 }
